An action reference accepts any combination of action id and receiver. If the two do not belong together, nothing happens until the user triggers the action, and only then does the cast fail, far from the code that paired them wrongly. Such a pair should be refused when the reference is created, with an IllegalArgumentException that states the action id, the receiver type it needs and the type it got. Creating a reference must not run any part of its action. Matching pairs must behave as they do today, and unlisted ids must still hide the dialog.

The class turns an id and a receiver into something that can be called with no arguments. Today all the knowledge about which id goes with which receiver sits inside invoke: a when over actionId, where each branch casts the receiver and immediately does its work. The constructor passes the receiver to the base class and stores the id, and never compares the two. The header comment admits as much when it says a mismatched pair fails only when invoked.

That timing is the real problem. The mistake is made where the reference is created, but the failure surfaces later, probably in a click handler, with a stack trace that starts at the tap. The exception names two classes but not the action id, so whoever reads it has to work back from the expected type to a group of ids. Five branches expect AppointmentsViewModel, for example, so the type alone does not identify the action. A wrong pairing behind a rarely used button can also go unnoticed for a long time.

The obvious small fix is a second when that maps each id to an expected class, consulted in an init block, with invoke left alone. I decide against it because the same pairing would then be written down twice. Someone who changes the receiver of one branch and forgets the table gets either a correct pair refused or a wrong pair accepted, and the second outcome is exactly what I want to prevent. The id, the receiver type and the step belong on one line.

So I separate choosing a step from running it. The when stays as the only table, but each branch now produces a bound step instead of performing one. It does that through a small private helper, bind, which takes the receiver type as a type argument and the work as a lambda on that type. The helper checks the receiver straight away and returns a function that runs the work later. The table is evaluated once, while the object is being constructed, and invoke only calls the stored result.

Initialisation order matters here. The step property is initialised in the class body, after the superclass constructor has received the receiver and after actionId has been assigned from the primary constructor. Both values are therefore in place when bindStep reads them. The class is final and bindStep is private, so calling it during construction carries none of the usual risk of reaching an override in a half-built subclass.

Take id 24 paired with an AppointmentsViewModel. Under the present lines construction succeeds, and invoke reaches the cast to RentableDetailsViewModel and throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException, and the message starts with "Action 24 needs a", followed by the full name of RentableDetailsViewModel and then the full name of the class that was passed. The stack trace now points at the code that made the pair.

Take id 29 with a RentableDetailsActions receiver as the second case. It is not listed, so today it reaches the else branch and updates isDialogVisible to false on invoke. With the new lines it still reaches else, the receiver passes the check, and the flag is updated only when invoke runs. A negative id does the same. I deliberately do not reject unknown ids: the fallback is documented behaviour, and 29 is probably in real use as the id for dismissing that dialog.

A null receiver needs a thought too. Casting null to a non-null type fails at invoke today, and the new check refuses it as well, since null is not an instance of any of these types. The message then ends in "but got null", because the class lookup is null-safe. A receiver that is a subclass of the expected type still passes, as it does with the cast.

Nothing that belongs to the action may move to construction time. Id 11 is the one to watch, because it fetches an object from contractStateProvider before launching. That get call has to stay inside the lambda, so that each invocation asks the provider afresh, as now. I hold the result in a local and use it both for the scope and as the argument of NavigateAction. The launches, the navigation calls and the execute calls likewise sit inside lambdas and run once per invocation.

Order within the multi-step branches also has to survive. Id 16 schedules the refresh and then executes cancelAction, and its body stays the same, with only the way the receiver is obtained changing. Id 26 goes back first and then asks for STEP_B, and both calls go through the navigator of the same RentableDetailsInfo. I leave the ids that share a branch grouped as they are, and 19, 20 and 21 keep their slightly surprising mapping to FIRST, THIRD and SECOND.

One consequence is noticeable to callers. A mismatched reference that is created but never invoked is harmless today, and it will now throw. I accept that, because such a pair is already a programming error and finding it early is the whole point. The exception type changes as well, so any code that catches ClassCastException around invoke would stop matching; I doubt there is any, but it is worth a search. The comments that describe the cast and its timing have to be rewritten too.

Tests should pin down three things. For each receiver type, a wrong receiver must make construction throw IllegalArgumentException with the id in the message. Constructing a valid reference must have no effect: for id 11 the provider is not asked, and for the else branch isDialogVisible keeps its value until invoke. Finally, invoking the same reference twice must run the step twice, which guards against anyone later mistaking the stored step for a stored result.

@@ -1,9 +1,9 @@
 /*
  * Turns a numbered UI action into a callable. Each ActionFunctionReference keeps a receiver from
- * its FunctionReferenceImpl base and an actionId. invoke switches on that id, casts the receiver
- * to the view model or helper that id expects, and runs one step: navigating, executing a named
- * action, or launching a coroutine. The id and the receiver must be created as a matching pair,
- * since a mismatched pair fails with ClassCastException only when invoked. Several ids share a
+ * its FunctionReferenceImpl base and an actionId. Construction picks the step for that id and
+ * binds it to the receiver; invoke runs the bound step: navigating, executing a named action, or
+ * launching a coroutine. The id and the receiver must be created as a matching pair, and a
+ * mismatched pair is refused with IllegalArgumentException on creation. Several ids share a
  * branch, so their callers get identical behaviour.
  */
 package actions
@@ -40,7 +40,7 @@
 
 /**
  * The first six parameters go straight to FunctionReferenceImpl; actionId is kept only so that
- * invoke can pick a branch.
+ * construction can pick the step to bind.
  */
 class ActionFunctionReference(
         arity: Int,
@@ -59,60 +59,75 @@
     flags,
 ), Function0<Any?> {
 
+    private val step: () -> Unit = bindStep()
+
+    /** Returns Unit, which is what Function0 callers receive. */
+    override fun invoke() = step()
+
     /**
-     * invoke returns Unit, which is what Function0 callers receive. Any id not listed, such as 29
+     * Checks the receiver but runs nothing. Any id not listed, such as 29
      * or a negative one, falls to the last branch. That branch needs a RentableDetailsActions
-     * receiver and sets its isDialogVisible flag to false.
+     * receiver, and its step sets the isDialogVisible flag to false.
      */
-    override fun invoke() {
-        when(actionId) {
-            0 -> (receiver as PaymentMethodViewModel).apply { NavigationHelper.navigateToRoute(navigator, PaymentMethodRoute) }
+    private fun bindStep(): () -> Unit {
+        return when(actionId) {
+            0 -> bind<PaymentMethodViewModel> { NavigationHelper.navigateToRoute(navigator, PaymentMethodRoute) }
             // Ids 1 and 2 behave the same way: both launch LoadPdfCoroutine in the view model's
             // scope, and launch returns at once without waiting for the load.
-            1, 2 -> (receiver as PdfViewModel).apply { viewModelScope.launch(block = LoadPdfCoroutine(this, null)) }
-            3, 4 -> (receiver as I_2).e()
-            5 -> (receiver as u0_2).apply { d.N(true) }
-            6, 7 -> (receiver as u0_2).apply { d.N(false) }
-            8 -> (receiver as PrivacyPolicyViewModel).navigator.navigateBack()
-            9 -> (receiver as PrivacyPolicyViewModel).apply { NavigationHelper.navigateToDirection(navigator, ClosedFlow.INSTANCE) }
-            10 -> (receiver as PrivacyPolicyViewModel).acceptAction.execute()
+            1, 2 -> bind<PdfViewModel> { viewModelScope.launch(block = LoadPdfCoroutine(this, null)) }
+            3, 4 -> bind<I_2> { e() }
+            5 -> bind<u0_2> { d.N(true) }
+            6, 7 -> bind<u0_2> { d.N(false) }
+            8 -> bind<PrivacyPolicyViewModel> { navigator.navigateBack() }
+            9 -> bind<PrivacyPolicyViewModel> { NavigationHelper.navigateToDirection(navigator, ClosedFlow.INSTANCE) }
+            10 -> bind<PrivacyPolicyViewModel> { acceptAction.execute() }
             // The coroutine is launched in the coroutineScope of the object returned by
             // contractStateProvider, not in IdentityViewModel's own scope, so its lifetime follows
             // that object.
-            11 -> (receiver as IdentityViewModel).contractStateProvider.get().apply {
-                coroutineScope.launch(block = NavigateAction(this, null))
+            11 -> bind<IdentityViewModel> {
+                val contractState = contractStateProvider.get()
+                contractState.coroutineScope.launch(block = NavigateAction(contractState, null))
             }
-            12 -> (receiver as AppointmentsViewModel).bookAction.execute()
-            13 -> (receiver as AppointmentsViewModel).navigator.navigateBack()
-            14 -> (receiver as AppointmentsViewModel).apply { viewModelScope.launch(block = LoadAppointmentsCoroutine(this, null)) }
-            15 -> (receiver as AppointmentsViewModel).apply { viewModelScope.launch(block = RetryAppointmentsCoroutine(this, null)) }
-            16 -> (receiver as AppointmentsViewModel).apply {
+            12 -> bind<AppointmentsViewModel> { bookAction.execute() }
+            13 -> bind<AppointmentsViewModel> { navigator.navigateBack() }
+            14 -> bind<AppointmentsViewModel> { viewModelScope.launch(block = LoadAppointmentsCoroutine(this, null)) }
+            15 -> bind<AppointmentsViewModel> { viewModelScope.launch(block = RetryAppointmentsCoroutine(this, null)) }
+            16 -> bind<AppointmentsViewModel> {
                 // launch only schedules the refresh, so cancelAction executes straight after
                 // without waiting for the refresh to finish.
                 viewModelScope.launch(block = RefreshAppointmentsCoroutine(this, null))
                 cancelAction.execute()
             }
-            17 -> (receiver as AppointmentDetailsViewModel).apply { viewModelScope.launch(block = AppointmentDetailsCoroutine(this, null)) }
-            18 -> (receiver as AppointmentDetailsViewModel).closeAction.execute()
+            17 -> bind<AppointmentDetailsViewModel> { viewModelScope.launch(block = AppointmentDetailsCoroutine(this, null)) }
+            18 -> bind<AppointmentDetailsViewModel> { closeAction.execute() }
             // The ids do not follow the order of the constants: 19 selects FIRST, 20 selects THIRD
             // and 21 selects SECOND.
-            19 -> (receiver as MoreViewModel).onEntrySelected(LoadingStateCollector.FIRST)
-            20 -> (receiver as MoreViewModel).onEntrySelected(LoadingStateCollector.THIRD)
-            21 -> (receiver as MoreViewModel).onEntrySelected(LoadingStateCollector.SECOND)
-            22 -> (receiver as MoreViewModel).apply { NavigationHelper.navigateToDirection(navigator, Screen.SCREEN_M) }
-            23 -> (receiver as RentableDetailsViewModel).navigator.navigateBack()
-            24 -> (receiver as RentableDetailsViewModel).shareAction.execute()
-            25 -> (receiver as RentableDetailsViewModel).contactAction.execute()
-            26 -> (receiver as RentableDetailsInfo).navigator.apply {
+            19 -> bind<MoreViewModel> { onEntrySelected(LoadingStateCollector.FIRST) }
+            20 -> bind<MoreViewModel> { onEntrySelected(LoadingStateCollector.THIRD) }
+            21 -> bind<MoreViewModel> { onEntrySelected(LoadingStateCollector.SECOND) }
+            22 -> bind<MoreViewModel> { NavigationHelper.navigateToDirection(navigator, Screen.SCREEN_M) }
+            23 -> bind<RentableDetailsViewModel> { navigator.navigateBack() }
+            24 -> bind<RentableDetailsViewModel> { shareAction.execute() }
+            25 -> bind<RentableDetailsViewModel> { contactAction.execute() }
+            26 -> bind<RentableDetailsInfo> {
                 // The back step runs first, and STEP_B is requested on the same navigator
                 // afterwards.
-                navigateBack()
-                NavigationHelper.navigateToDirection(this, DefaultStep.STEP_B)
+                navigator.navigateBack()
+                NavigationHelper.navigateToDirection(navigator, DefaultStep.STEP_B)
             }
-            27 -> (receiver as RentableDetailsActions).navigator.navigateBack()
-            28 -> (receiver as RentableDetailsActions).apply { viewModelScope.launch(block = RentableDetailsCoroutine(this, null)) }
-            else -> (receiver as RentableDetailsActions).isDialogVisible.update { false }
+            27 -> bind<RentableDetailsActions> { navigator.navigateBack() }
+            28 -> bind<RentableDetailsActions> { viewModelScope.launch(block = RentableDetailsCoroutine(this, null)) }
+            else -> bind<RentableDetailsActions> { isDialogVisible.update { false } }
         }
     }
 
+    /** Refuses a receiver that is not a T; otherwise returns action bound to it, not yet run. */
+    private inline fun <reified T : Any> bind(noinline action: T.() -> Unit): () -> Unit {
+        val target = receiver
+        require(target is T) {
+            "Action $actionId needs a ${T::class.java.name} receiver but got ${target?.javaClass?.name}"
+        }
+        return { target.action() }
+    }
+
 }
